The sequence checks pin each helper to only one or two inputs. Nothing shows that edit distance is symmetric or zero between a string and itself, that reverse complement undoes itself on DNA but not on RNA, or how GC content treats mixed-case input. The tests should cover these properties, so that a change to the helpers cannot quietly break them.

Today the sequences test runs two reverse-complement strings, three GC-content strings and three edit-distance pairs. Each pair is checked in one direction only. The existing cases are enough to infer the behaviour. AUGC gives GCAT and ACGGTT gives AACCGT, so the helper reverses the string and then maps U and T to A, A to T, C to G and G to C. The comment on "ggca" says that only upper-case G and C count. And kitten versus sitting giving 3 is the standard Levenshtein result. None of these properties is asserted beyond the single example for each.

I want property-style cases that follow directly from that inferred behaviour, not new guesses. For reverse complement, applying it twice to ACGGTT must give back ACGGTT. The first call gives AACCGT. Reversing that gives TGCCAA, and complementing it gives ACGGTT. On RNA the round trip does not close. AUGC goes to GCAT, whose reverse TACG complements to ATGC, so AUGC comes back as ATGC. Pinning both cases documents the asymmetry that the existing comment only hints at. For GC content, "GgCc" should score 2/4 = 0.5, because the lower-case letters do not count. "GCGC" should score 1.0. "GATTACA" has one G and one C among seven letters, so it should score 2/7. I compare that value with a small tolerance because it is not exactly representable. The 0.5 and 1.0 checks stay exact, like the existing 0.75 one.

For edit distance I prefer a separate test method that loops over a small word set, not a longer run of single assertions. The loop checks that the distance from each word to itself is 0 and that distance(a, b) equals distance(b, a) for every pair. That covers the empty string against a non-empty one in both directions, as well as kitten and sitting reversed. A few concrete values go next to the loop: sitting to kitten is 3, flaw to lawn is 2 (drop f, append n), and ACGU to ACCU is 1 (one substitution). These complement the existing deletion case of ACGU to AGU. With them, insertion, deletion and substitution each show up at least once.

I considered widening the encode check as well. Its bit layout can only be partly read from the single "(.)&x" example, so any new expectation there would be a guess, and I leave it alone. The shuffle and statistics tests are unrelated to this purpose and stay as they are.

The new GC assertions sit right after the NaN case, together with a comment that explains the mixed-case score and why the RNA round trip does not close. The edit-distance method goes at the end of the class. No existing assertion is loosened or removed, and no helper is called in a way it is not already called in the file.

@@ -34,6 +34,14 @@
 		assertEquals(0.0, Utils.getGCContent("ggca"), 0);
 		// The empty string yields NaN, and assertEquals on doubles treats NaN as equal to NaN.
 		assertEquals(Double.NaN, Utils.getGCContent(""), 0);
+		// A mixed-case sequence scores only its upper-case letters, so GgCc gives 2/4 = 0.5.
+		assertEquals(0.5, Utils.getGCContent("GgCc"), 0);
+		assertEquals(1.0, Utils.getGCContent("GCGC"), 0);
+		assertEquals(2 / 7.0, Utils.getGCContent("GATTACA"), 1e-6);
+		// On DNA the reverse complement undoes itself. RNA does not come back: AUGC gives GCAT,
+		// whose reverse complement is ATGC, because U turned into A on the first pass.
+		assertEquals("ACGGTT", Utils.reverseCompliment(Utils.reverseCompliment("ACGGTT")));
+		assertEquals("ATGC", Utils.reverseCompliment(Utils.reverseCompliment("AUGC")));
 		assertEquals(3, Utils.editDistance("kitten", "sitting"));
 		assertEquals(4, Utils.editDistance("", "ACGU"));
 		assertEquals(1, Utils.editDistance("ACGU", "AGU"));
@@ -94,4 +102,22 @@
 		assertNull(Core.deepCopy(new Object()));
 		assertNull(Core.Init().get("threshold"));
 	}
+
+	@Test
+	public void editDistanceProperties() {
+		// Every word is at distance 0 from itself, and the distance does not depend on the order of
+		// the two arguments.
+		String[] words = {"", "ACGU", "AGU", "kitten", "sitting", "flaw", "lawn"};
+		for (String a : words) {
+			assertEquals(0, Utils.editDistance(a, a));
+			for (String b : words) {
+				assertEquals(Utils.editDistance(a, b), Utils.editDistance(b, a));
+			}
+		}
+		assertEquals(3, Utils.editDistance("sitting", "kitten"));
+		assertEquals(4, Utils.editDistance("ACGU", ""));
+		// flaw to lawn drops the f and appends an n. ACGU to ACCU is a single substitution.
+		assertEquals(2, Utils.editDistance("flaw", "lawn"));
+		assertEquals(1, Utils.editDistance("ACGU", "ACCU"));
+	}
 }
